Tapping a date or time field always opens the picker on today's date or the current time. This happens even when the field already holds a value, such as one loaded from a post being edited or one picked a moment ago. Correcting a saved date means scrolling back from today. The pickers should open on the value already in the field. They should fall back to now only when the field is empty or its value cannot be read.

Today `pick` builds a `Calendar now` and passes its year, month and day straight into `DatePickerDialog`. It passes its hour and minute into `TimePickerDialog`. It never reads `input`, although the text sits right there. The comment above it states the gap plainly: the dialogs open on the current date or time, not on the value in the field. For a post being edited, `createInput` has already put the saved value into the EditText, so the information is at hand.

The listeners in `pick` write exactly two shapes. A date becomes "%d-%02d-%02d", for example "2020-05-02". A time becomes "%02d:%02d", for example "09:05". `readField` already relies on those separators when it splits on "-" and ":". So the natural inverse is to split the current text on the same separators, not to bring in a date formatter. I add a small private static helper. It splits the trimmed text and returns the numbers only when there are exactly the expected number of parts and each one parses as an int. Otherwise it returns null. `pick` then uses the parsed values, or keeps the `now` values when the helper gives null or a part is out of range.

Edge cases come next. An empty field splits to one part and falls back to now. A server value in another shape, such as "09:05:00" or "02/05/2020", also falls back instead of throwing. Parts that are not numbers, or too long for an int, are caught as NumberFormatException. I range-check month 1–12, day 1–31 and year at least 1, and hour 0–23 and minute 0–59, so nonsense never reaches the dialogs. A day like 31 in April still passes this check; the DatePicker probably clamps it. For a date the month is decreased by one, because DatePicker months run from 0 as the existing listener comment notes. The max-date rule for fields without `isFuture_date_allowed` stays tied to `now`. A saved future date in such a field will probably be clamped by the picker to today, which is the limit the field asks for anyway.

Examples: with "2020-05-02" in a date field, the dialog currently opens on today. With the change it opens on year 2020, month index 4, day 2. Confirming unchanged writes "2020-05-02" back. With "09:05" in a time field, the dialog currently opens on the current hour and minute. With the change it opens on 9 and 5. With "" or "13-45-99", the date dialog opens on today as before; the last one fails the month check.

Nothing else needs to change. The listeners, `readField` and the submitted JSON are untouched, so callers and the upload format see no difference. A test should pin the helper's behaviour: "2020-05-02" gives [2020, 5, 2], and "09:05" gives [9, 5]. It should also check that "", "9:5:0", "a-b-c" and an overflowing number give null.

@@ -215,9 +215,19 @@
     }
 
     private void pick(PostFormfieldModel field, final EditText input) {
-        // The dialogs open on the current date or time, not on the value already in the field.
+        // The dialogs open on the date or time already in the field, in the form the listeners
+        // below write; an empty or unreadable value opens them on the current date or time.
         Calendar now = Calendar.getInstance();
+        String text = input.getText().toString();
         if (TYPE_DATE.equals(field.getType())) {
+            int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH), day = now.get(Calendar.DAY_OF_MONTH);
+            int[] date = parseParts(text, "-", 3);
+            // "2020-05-02" opens on year 2020, month index 4 and day 2.
+            if (date != null && date[0] >= 1 && date[1] >= 1 && date[1] <= 12 && date[2] >= 1 && date[2] <= 31) {
+                year = date[0];
+                month = date[1] - 1;
+                day = date[2];
+            }
             DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker picker, int year, int month, int day) {
@@ -225,12 +235,19 @@
                     // give "...-05-02", which readField splits on "-".
                     input.setText(String.format("%d-%02d-%02d", year, month + 1, day));
                 }
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            }, year, month, day);
             // Unless future dates are allowed, today is the latest day that can be picked.
             if (!field.isFuture_date_allowed())
                 dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
             dialog.show();
         } else {
+            int hour = now.get(Calendar.HOUR_OF_DAY), minute = now.get(Calendar.MINUTE);
+            int[] time = parseParts(text, ":", 2);
+            // "09:05" opens on 9 and 5.
+            if (time != null && time[0] >= 0 && time[0] <= 23 && time[1] >= 0 && time[1] <= 59) {
+                hour = time[0];
+                minute = time[1];
+            }
             new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker picker, int hour, int minute) {
@@ -238,7 +255,7 @@
                     // ":".
                     input.setText(String.format("%02d:%02d", hour, minute));
                 }
-            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+            }, hour, minute, true).show();
         }
     }
 
@@ -354,6 +371,24 @@
     }
 
     /**
+     * The numbers of a date or time text split on separator: "2020-05-02" on "-" gives
+     * [2020, 5, 2]. Answers null unless the text holds exactly count whole numbers.
+     */
+    private static int[] parseParts(String text, String separator, int count) {
+        String[] parts = text.trim().split(separator);
+        if (parts.length != count)
+            return null;
+        int[] numbers = new int[count];
+        try {
+            for (int i = 0; i < count; i++)
+                numbers[i] = Integer.parseInt(parts[i]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
      * Queues the post (pending-post JSON and images) for UploadOfflineDataService and returns the
      * geometry extras to the map, or 1010 to PostInfoActivity for a child post.
      */
